The test for `initialize` checks that repeated calls register the lifecycle callbacks only once, but it looks at a single created event, and only before the calls that vary `cmpDisabled`. If one of those later calls registered the callbacks or installed the crash handler a second time, the test would still pass. The started, resumed, paused, stopped and destroyed events are never checked at all. We want the test to cover an activity's whole life, and to show that no form of the call installs anything twice, because apps may well call `initialize` more than once. All existing checks must stay.

The test adds a listener to `SdkHolder.activityLifecycleCallbacks` in which only `onActivityCreated` does anything: it increments `created`. The other five methods have empty bodies. One activity is then built and taken no further than `create(Bundle())`, and `created` must equal 1. That proves single registration for one event out of six, at one moment in the test.

The moment matters as much as the event. Further down, `initialize` runs three more times: with `cmpDisabled = true`, with `cmpDisabled = null`, and plainly once the manifest holds "yes". After each of these the only question asked is what `hasUserConsent()` returns. The counter has been compared by then and no further activity is driven, so whatever those calls do to the callbacks or the crash handler goes unnoticed.

Suppose the `cmpDisabled = true` call registered the callbacks a second time. Under the present lines `created` is 1 when it is compared, the duplicate arrives later, and the test passes. With an activity driven after the last call, the listener would hold twelve entries, starting with created, created, started, started, while six are expected, and the comparison would fail. As a second example, suppose the SDK never passed on the paused event. Today the empty `onActivityPaused` body hides that. A full run would give five entries against six, and the check fails at its first use.

I therefore want the listener to record rather than count. Each method appends the event's name together with the activity it was given, and the test compares the whole list. Six separate counters would be the nearest step from the present code, but they would say nothing about order or about which activity was passed. One list comparison covers number, order and identity, and a failure shows the actual sequence. `Activity` should compare by identity here, so a pair of name and activity is enough.

The same check is needed twice, once where the created event is counted now and once after the last `initialize`, so it belongs in a helper. The helper builds a new activity, clears what was recorded before, takes the activity through create, start, resume, pause, stop and destroy, and compares. Clearing first lets one listener serve both runs. Adding a second listener for the second run would also work, but it would leave two listeners attached for no gain. `create` still gets a `Bundle()`, as it does now.

I considered driving an activity after each of the three later calls, so that a failure would point at the guilty one. I decided against it because of the consent checks. The test resets `isShowing` to false before the `null` case, and the following `assertTrue` has to owe its result to the manifest value. A resumed activity might cause the SDK to show a consent screen, which would probably touch the same flag and let that assertion pass for the wrong reason. One run at the very end avoids this and still catches a duplicate from any of the three calls, since a second registration would go on doubling events.

The crash handler has no such side effect. Reading `Thread.getDefaultUncaughtExceptionHandler()` changes nothing, so I can compare it with `reporter` right after every later call. If a call wrapped the handler again, a different object would be the default and `assertSame` would fail at exactly that call. I don't need to look into `previousHandler` again: the same object being in place is the stronger statement, and its previous handler has already been compared with `appHandler`.

The first run now goes past create, which is a small change in the conditions for what follows: the activity is destroyed by the time the rest of the test goes on, where today it remains merely created. I don't expect the adapter check just below to depend on a live activity, but the later consent and configuration steps are worth watching when the test is first run. The helper also assumes that the SDK forwards all six events synchronously. The present check already relies on that for created, and the listener interface suggests the same for the others, but it still has to be confirmed.

I leave the number of configuration requests after the later calls alone. Whether a call with a different `cmpDisabled` may ask for the configuration again is a question of intended behaviour that this test shouldn't settle in passing, and a request sent in the background would make an immediate count unreliable.

Every existing assertion keeps its meaning. The created count of 1 becomes part of a stricter comparison, in which exactly one created entry must stand first, and the four `hasUserConsent()` results are expected as before. The class comment says that `initialize` is called twice, which describes only the start of the test, so it should mention the later forms as well.

@@ -22,12 +22,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 1: initialize, called as an app calls it (twice), against the stand-in. */
+/** Job 1: initialize, called as an app calls it (twice, then once per form of cmpDisabled), against the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class InitializeTest {
     private val server = AdServerStandIn().start()
 
     @After fun stop() = server.close()
+
+    /** Takes a new activity from create to destroy: each event must reach the listener once, in that order. */
+    private fun assertEachEventOnce(listener: RecordingListener) {
+        val controller = Robolectric.buildActivity(Activity::class.java)
+        val activity = controller.get()
+        listener.events.clear()
+        controller.create(Bundle()).start().resume().pause().stop().destroy()
+        val expected = listOf("created", "started", "resumed", "paused", "stopped", "destroyed")
+            .map { it to activity }
+        assertEquals(expected, listener.events)
+    }
 
     @Test
     fun initializeStartsTheSdk() {
@@ -48,18 +59,10 @@
         val previous = UncaughtExceptionReporter::class.java.getDeclaredField("previousHandler")
         assertSame(appHandler, previous.apply { isAccessible = true }.get(reporter))
 
-        // the lifecycle callbacks are registered once: one created activity, one event
-        var created = 0
-        SdkHolder.activityLifecycleCallbacks.value.addCallback(object : ActivityEventListener {
-            override fun onActivityCreated(activity: Activity) { created++ }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivityDestroyed(activity: Activity) {}
-        })
-        Robolectric.buildActivity(Activity::class.java).create(Bundle())
-        assertEquals(1, created)
+        // the lifecycle callbacks are registered once: one activity, one event of each kind
+        val listener = RecordingListener()
+        SdkHolder.activityLifecycleCallbacks.value.addCallback(listener)
+        assertEachEventOnce(listener)
 
         // the adapter set before initialize was started with its info
         assertSame(meta, SdkHolder.adapterFactory.getAdapter(PrivonorAdaptersType.META).adInstance)
@@ -77,14 +80,33 @@
         // no consent saved yet; cmpDisabled = true sets the CMP flag, which counts as consent
         assertFalse(PrivonorWave.hasUserConsent())
         PrivonorWave.initialize(app, cmpDisabled = true)
+        assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler())
         assertTrue(PrivonorWave.hasUserConsent())
         // the manifest's "yes" sets it too, unless cmpDisabled is null
         SdkHolder.consentManager.isShowing.set(false)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString("io.privonor.wave.cmp.disabled", "yes")
         PrivonorWave.initialize(app, cmpDisabled = null)
+        assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler())
         assertFalse(PrivonorWave.hasUserConsent())
         PrivonorWave.initialize(app)
         assertTrue(PrivonorWave.hasUserConsent())
+        assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler())
+
+        // none of the later calls registered the lifecycle callbacks again; checked last,
+        // so that a resumed activity cannot touch the consent state tested above
+        assertEachEventOnce(listener)
+    }
+
+    /** Keeps each lifecycle event with its activity, in the order of arrival. */
+    private class RecordingListener : ActivityEventListener {
+        val events = mutableListOf<Pair<String, Activity>>()
+
+        override fun onActivityCreated(activity: Activity) { events += "created" to activity }
+        override fun onActivityStarted(activity: Activity) { events += "started" to activity }
+        override fun onActivityResumed(activity: Activity) { events += "resumed" to activity }
+        override fun onActivityPaused(activity: Activity) { events += "paused" to activity }
+        override fun onActivityStopped(activity: Activity) { events += "stopped" to activity }
+        override fun onActivityDestroyed(activity: Activity) { events += "destroyed" to activity }
     }
 }
